This ripple indication can draw a host view and give one back to its container's pool, but it has no way to take a view in. Nothing in the class stores a view in the ripple state or records it in the container's owner and view maps, so any caller has to change those maps and the state by hand and keep them in step. Add one supported way to bind a host view to an instance. It should return any view the instance already holds to its pool, and refuse a view that another owner has. Forget and abandon must keep releasing exactly as they do now.

The class is a draw indication that paints content, then a state layer, then whatever RippleHostView sits in rippleState. Its lifecycle hooks show what happens when the instance goes away. onForgotten and onAbandoned both run the same sequence. They clear rippleState, look up this instance in the registry's viewByOwner map, dispose the view's ripple, remove the view-to-owner entry and the owner-to-view entry, and put the view back into the container's availableViews. That covers the release half of a pooled resource. The acquire half is missing from the class.

Within this class, rippleState is only ever set to null, and rippleHost is a public field that nothing here assigns. The constructor comment says drawIndication draws no host view "until one is stored", but the class gives no way to store one. The release code also depends on viewByOwner holding this instance as a key, and nothing here ever puts it there. So a caller that wants a ripple on screen probably has to do four things by hand. It assigns rippleHost, sets rippleState, and fills both maps in the registry, all in the right order and all consistent with one another. If it skips the map entries, onForgotten finds no registered view and never returns the view to the pool. If it sets the maps but not rippleState, nothing is drawn. That is fragile, and it belongs inside the instance that already owns the release logic.

The release sequence is also written out twice, word for word. In each copy, viewByOwner.get(this) is called twice in a row, once as rippleContainer and once as removedRipple, and the two are always the same object. The result of ownerByView.remove is stored in a local that nothing reads. A new acquire path needs to call the release sequence itself when the instance already holds a view. A third copy would make things worse, so I want one private release routine and both hooks calling it.

The release routine keeps the order the existing comment promises. First rippleState is cleared so no frame draws the view. Then disposeRipple runs, then the view-to-owner entry and the owner-to-view entry are dropped, and only then does the view go into availableViews. I fetch viewByOwner once, look the view up once, remove the ownerByView entry for that same view and then this instance's viewByOwner entry, in the same order as today. With no container, or no view registered for this instance, it still does nothing beyond what it did before. That is no work at all when rippleHost is null, and only the clearRipple call when a container is set but no view is registered. rippleHost is still left as it was after a release, so forgetting twice stays harmless. The second call finds no registered view and only clears an already empty state.

For the acquire side I add a public method that takes the container and the host view. I considered making it pull a view out of availableViews itself. But the only thing this class does with that pool is add to it, and I would have to guess at how the pool hands views out or how new views are made. So the caller supplies the view, already taken from the pool or freshly made, and the method does the bookkeeping. That is the part that has to match the release routine exactly.

The method first reads the container's registry and asks ownerByView who owns the given view. If some other owner holds it, the method throws IllegalStateException before anything changes. Taking the view over silently would leave that other owner's rippleState pointing at a view it no longer owns, and both owners would draw into the same view. Whether the other owner could be told to clear its state depends on what ExamViewModel declares. That would still have to be checked, so refusing is the safe choice for a new entry point that no existing caller uses.

If the view is not already this instance's own and rippleHost is set, the method runs the shared release first. This covers two cases. One is an instance moving to another container, where its old view goes back to the old container's pool. The other is an instance swapping views in the same container, where the previous view goes back to that pool. Either way the instance never has two views registered at once, so onForgotten, which looks up a single entry, can always find everything it has to return. The release also clears rippleState, which the method sets again right afterwards.

After that, it assigns rippleHost, puts this instance against the view in viewByOwner and the view against this instance in ownerByView, and stores the view in rippleState. Since rippleState comes from mutableStateOf, storing the view probably invalidates the draw, so the next drawIndication picks it up. That call already runs updateProperties with the current size, color and alpha before drawing, so the attach method does not need to push properties itself.

Attaching the view an instance already holds is an edge case. ownerByView then reports this instance, so no release happens. The two put calls replace the existing entries with the same values, which leaves the LinkedHashMap iteration order alone, and rippleState is set to the same view again. That makes a repeated attach, for example after clearRipple has emptied the state, a cheap way to show the registered view again.

Here is an example. Instance A holds V1 in container C, and the caller attaches V2 from the same container. Today there is no such path, and a caller who just sets rippleState to V2 leaves the registry saying A owns V1. A later onForgotten then disposes V1 and returns V1 to the pool, while V2 is never registered and never returned. With the new method, V1 is disposed and returned first. The registry ends with A mapped to V2 and V2 mapped to A, and onForgotten later returns V2. In a second example, instance B attaches V1 while A still owns it. The method throws, and A's entries, A's rippleState and the pool are all left as they were.

Other code has to change in small ways too. The class header comment describes only the release side, so it now also says how a view gets bound. The constructor comment should point at the attach method as the way a view gets stored. The comment in onAbandoned says it runs the same sequence as onForgotten, and that stays true, since both now call the one routine. The long release-order comment moves onto that routine. drawIndication and clearRipple are left as they are.

A test should pin down several things. After an attach, both maps hold the pair and rippleState returns the view. Attaching a second view returns the first to availableViews exactly once and disposes it. Attaching a view owned by another instance throws and leaves every map unchanged. Moving between two containers returns the old view to the old container's pool and not the new one's. onForgotten and onAbandoned must still leave both maps without the pair and the pool with the view, and a second call must add nothing to the pool.

@@ -1,8 +1,10 @@
 /*
  * Draws a ripple indication over content: first the content, then a StateLayer animation, then any
- * RippleHostView currently held in rippleState. The host view comes from a pooled RippleContainer.
- * clearRipple only empties rippleState, while onForgotten and onAbandoned also detach this owner
- * from the container's registry and hand its view back for reuse. The holder passed as color
+ * RippleHostView currently held in rippleState. The host view comes from a pooled RippleContainer
+ * and is bound with attachHostView, which records the pair in the container's registry in both
+ * directions and first returns any view this instance already held. clearRipple only empties
+ * rippleState, while onForgotten and onAbandoned also detach this owner from the container's
+ * registry and hand its view back for reuse. The holder passed as color
  * supplies a ColorValue. The holder passed as bounds supplies an ExamListUiState whose pressed
  * value is used as alpha. useCenter is fixed to the bounded flag at construction.
  */
@@ -52,7 +54,8 @@
         this.bounds = bounds;
         this.view = view;
         ComposerSlot policy = ComposerSlot.defaultPolicy;
-        // rippleState starts null, so drawIndication draws no host view until one is stored.
+        // rippleState starts null, so drawIndication draws no host view until one is attached
+        // through attachHostView.
         this.rippleState = ComposeRuntime.mutableStateOf(null, policy);
         this.visibleState = ComposeRuntime.mutableStateOf(Boolean.TRUE, policy);
         // lastSize stays 0 and lastRadius stays -1 until the first drawIndication call records
@@ -68,48 +71,15 @@
 
     @Override
     public final void onForgotten() {
-        // Release order: clear rippleState so no draw uses the view, dispose the view's ripple,
-        // drop both the owner-to-view and view-to-owner entries, and only then add the view to
-        // availableViews for another owner. Nothing happens if there is no container or no view
-        // registered for this instance.
-        RippleContainer rippleHost = this.rippleHost;
-        if (rippleHost != null) {
-            clearRipple();
-            HomeWorkStateHolder ripple = rippleHost.registry;
-            RippleHostView rippleContainer = (RippleHostView)((LinkedHashMap)ripple.viewByOwner).get(this);
-            if (rippleContainer != null) {
-                rippleContainer.disposeRipple();
-                LinkedHashMap anyVal = (LinkedHashMap)ripple.viewByOwner;
-                final RippleHostView removedRipple = (RippleHostView)anyVal.get(this);
-                if (removedRipple != null) {
-                    final ExamViewModel removedOwner = (ExamViewModel)((LinkedHashMap)ripple.ownerByView).remove((Object)removedRipple);
-                }
-                anyVal.remove((Object)this);
-                rippleHost.availableViews.add(rippleContainer);
-            }
-        }
+        // Leaving the composition returns any registered host view to the container's pool.
+        releaseHostView();
     }
 
     @Override
     public final void onAbandoned() {
         // Runs the same release sequence as onForgotten, so the view goes back to availableViews
         // on either path.
-        RippleContainer rippleHost = this.rippleHost;
-        if (rippleHost != null) {
-            clearRipple();
-            HomeWorkStateHolder ripple = rippleHost.registry;
-            RippleHostView rippleContainer = (RippleHostView)((LinkedHashMap)ripple.viewByOwner).get(this);
-            if (rippleContainer != null) {
-                rippleContainer.disposeRipple();
-                LinkedHashMap anyVal = (LinkedHashMap)ripple.viewByOwner;
-                final RippleHostView removedRipple = (RippleHostView)anyVal.get(this);
-                if (removedRipple != null) {
-                    final ExamViewModel removedOwner = (ExamViewModel)((LinkedHashMap)ripple.ownerByView).remove((Object)removedRipple);
-                }
-                anyVal.remove((Object)this);
-                rippleHost.availableViews.add(rippleContainer);
-            }
-        }
+        releaseHostView();
     }
 
     @Override
@@ -152,4 +122,48 @@
     public final void clearRipple() {
         this.rippleState.setValue(null);
     }
+
+    public final void attachHostView(RippleContainer container, RippleHostView hostView) {
+        // Binds hostView to this instance in container's registry and stores it in rippleState so
+        // drawIndication starts drawing it. The caller has already taken hostView out of
+        // availableViews or created it. A view registered to another owner is refused before
+        // anything changes.
+        HomeWorkStateHolder ripple = container.registry;
+        LinkedHashMap viewByOwner = (LinkedHashMap)ripple.viewByOwner;
+        LinkedHashMap ownerByView = (LinkedHashMap)ripple.ownerByView;
+        ExamViewModel currentOwner = (ExamViewModel)ownerByView.get(hostView);
+        if (currentOwner != null && currentOwner != this) {
+            throw new IllegalStateException("RippleHostView is already attached to another owner");
+        }
+        // Any view this instance holds, in this container or a previous one, goes back to its
+        // pool first, so the instance never has two registered views. Re-attaching the view it
+        // already owns skips the release and only stores it in rippleState again.
+        if (currentOwner != this && this.rippleHost != null) {
+            releaseHostView();
+        }
+        this.rippleHost = container;
+        viewByOwner.put(this, hostView);
+        ownerByView.put(hostView, this);
+        this.rippleState.setValue(hostView);
+    }
+
+    private void releaseHostView() {
+        // Release order: clear rippleState so no draw uses the view, dispose the view's ripple,
+        // drop both the view-to-owner and owner-to-view entries, and only then add the view to
+        // availableViews for another owner. Nothing is released if there is no container or no
+        // view registered for this instance.
+        RippleContainer rippleHost = this.rippleHost;
+        if (rippleHost != null) {
+            clearRipple();
+            HomeWorkStateHolder ripple = rippleHost.registry;
+            LinkedHashMap viewByOwner = (LinkedHashMap)ripple.viewByOwner;
+            RippleHostView rippleContainer = (RippleHostView)viewByOwner.get(this);
+            if (rippleContainer != null) {
+                rippleContainer.disposeRipple();
+                ((LinkedHashMap)ripple.ownerByView).remove((Object)rippleContainer);
+                viewByOwner.remove((Object)this);
+                rippleHost.availableViews.add(rippleContainer);
+            }
+        }
+    }
 }
